In the bookmarks list, media playback loses track of what is really playing whenever the list changes under it. After a refresh or a deletion, the row now at the active position stays silent until the user scrolls to another position. If rows shift, pausing can stop the wrong row and leave the real one running. A row that leaves the list is not stopped, and a late scroll can start media on a paused screen. Playback should follow the row that is playing, recover by itself after list updates, and never start while the screen is paused.

The playback code in this fragment remembers one thing, an integer called `playbackPosition`. Everything else is worked out from it: `updatePlayback`, `restorePlayback` and `onPause` all go through `playableViewHolder`, which, as the comment in `updatePlayback` says, is derived from that position. Nothing records which holder was actually told to start. That is fine while the list is static, and it goes wrong as soon as the content at a position changes.

The first failure is silence. The attach listener stops every `PlayableViewHolder` that attaches, on the assumption that the scroll listener or `restorePlayback` starts the right one later. But `updatePlayback` does nothing unless `position != playbackPosition`. If the content changes and the calculator still answers with the same position, the new row there has been stopped by the attach listener and nobody starts it.

Take `playbackPosition` equal to 3, with the holder at 3 playing, and let that bookmark be deleted. The next row moves up to position 3. Even if a scroll callback arrives after the layout and the calculator returns 3, the test `3 != 3` is false, so the new row is never started. The removed row leaves through `onChildViewDetachedFromWindow`, whose body is empty, so this code does not stop it either.

The second failure is stopping the wrong holder. Suppose the holder at 3 is playing and a new row is inserted above it, so that the playing holder is now at 4. `onPause` asks for the holder at position 3, gets a different one or none, and stops that. The one at 4 is never told to stop. The same thing happens in `updatePlayback`, where the stop is also resolved through the old position.

The third failure concerns the lifecycle. Neither `updatePlayback` nor `restorePlayback` checks that the fragment is still resumed. A fling that is still settling after `onPause` can deliver a new position and start a holder. The runnable that calls `restorePlayback` is posted, so it too can run after a quick pause.

All three have the same root, so I want to fix them together. The fragment should keep a reference to the holder it started, in `playingViewHolder`, and, apart from the stop on attach, every start and stop should go through two small functions. `switchPlayback` compares the wanted holder with the playing one by identity, stops the old one, and starts the new one only when `isResumed` is true. `stopCurrentPlayback` stops whatever is recorded and clears the reference. `playbackPosition` stays, but only as the answer to where playback should be.

A smaller alternative is to reset `playbackPosition` to `Integer.MIN_VALUE` when new items are submitted. That would let the next scroll callback through, but it depends on such a callback arriving. It also forgets the position needed to stop the old holder, so it would trade one failure for another. Dropping the inequality test alone is no better, because it would call `startPlayback` on the same holder for every scrolled pixel, which the existing comment explicitly wants to avoid. Comparing holders instead of positions keeps that protection and still notices a replaced row.

The remaining question is when to recover after an update. Submitting items is the obvious moment, but the list may apply them later, and a runnable posted at that point could run before the new rows exist. Attach and detach callbacks are the better signal, because they come from the rows themselves. They can also fire in the middle of a layout, so I do not look holders up by position there. I post `playbackResync` and remove any pending copy first, so a screenful of attaching rows leads to one pass.

Both callbacks have to schedule that pass. On a full refresh new rows attach, and the attach side covers it. In the deletion example, however, the row that moves up to position 3 may already be attached, so the only reliable signal is the detach of the playing holder. With the new lines that detach stops the old holder, clears `playingViewHolder` and posts the pass. The pass then finds the row now at 3 and starts it, without any scrolling.

The pass itself is deliberately modest. It returns if something is already playing, so an ordinary attach during scrolling does not disturb playback. It also returns if the list is not visible on screen, since a resumed fragment is probably not always the one the user sees. Unlike `restorePlayback`, it does not fall back to `layoutManager?.n2() ?: 0`. If the calculator has chosen a row without media, falling back would start some other row that the calculator did not pick, and the next scroll callback would stop it again.

In the insertion example the playing holder at 4 stays attached, so the pass leaves it alone. If the calculator then reports 4, `switchPlayback` sees the same holder and does not restart it, whereas today the step from 3 to 4 stops whatever is at 3 and calls `startPlayback` again on a holder that is already playing. If the fragment pauses instead, `stopCurrentPlayback` reaches the holder at 4 through the reference.

A paused fragment needs care in the other direction as well. When a scroll callback arrives then, `updatePlayback` still stores the new position, but `switchPlayback` does not start anything. The next resume runs `restorePlayback`, which uses that stored position. `restorePlayback` returns early when the fragment is no longer resumed, which also means it no longer overwrites the position with 0 after `layoutManager` has been cleared. `onDestroyView` removes the pending resync, and the attach listener reads the nullable `binding`, so a late child callback is harmless.

None of this touches how the fragment is created. `BookmarksContainerFragment` builds one instance per section through `newInstance`, and those calls are unaffected. One case I leave as it is: a holder that is rebound in place, without attaching or detaching, still counts as the playing one. Whether binding restarts or resets its media is up to the holder, and that still has to be checked there.

Tests should pin down the transitions with fake playable holders. Deleting the playing row must stop its holder and start the one now at that position, with no scroll event. Shifting the playing row and then pausing must stop that same holder. Repeated scroll callbacks for one holder must start it only once, and a scroll callback after pause must start nothing until the fragment resumes. A refresh while the calculator's choice is a row without media must leave the list silent.

@@ -5,7 +5,8 @@
  * fragment collects these while the view lifecycle allows and passes items to a paging adapter
  * with a retry footer. A scroll listener asks a calculator which position should play media,
  * stopping the old holder before starting the new one; pause stops playback and resume restores
- * it. onViewCreated must set the binding and layout manager before anything reads requiredBinding
+ * it. The started holder is remembered, so playback also recovers when list updates replace or
+ * move rows. onViewCreated must set the binding and layout manager before anything reads requiredBinding
  * or the playback getters.
  */
 package ru.galnelio.osnova.mvvm.fragment
@@ -140,6 +141,12 @@
      * it with a real position when no holder matches.
      */
     private var playbackPosition = Integer.MIN_VALUE
+    /**
+     * The holder that was started and not stopped since. It is kept apart from playbackPosition,
+     * because list updates can move it to another position or put another holder in its place.
+     */
+    private var playingViewHolder: PlayableViewHolder? = null
+    private val playbackResync = Runnable { resyncPlayback() }
     private val mediaMenuDialogManager = MediaMenuDialogManager(this)
 
     private val requiredBinding get() = binding!!
@@ -162,14 +169,57 @@
     /**
      * Runs from a posted runnable after resume. If no holder matches the stored position (for
      * example MIN_VALUE on the first resume), the position is taken from the layout manager, or 0
-     * when it is null. Playback then starts on whichever holder that position now resolves to.
+     * when it is null. Playback then starts on whichever holder that position now resolves to,
+     * unless the fragment has been paused again in the meantime.
      */
     private fun restorePlayback() {
+        if (!isResumed) return
+
         if (playableViewHolder == null) {
             playbackPosition = layoutManager?.n2() ?: 0
         }
 
-        playableViewHolder?.startPlayback()
+        switchPlayback(playableViewHolder)
+    }
+
+    /**
+     * The only place that starts playback. A holder that is already playing is left alone, and
+     * nothing starts while the fragment is not resumed.
+     */
+    private fun switchPlayback(target: PlayableViewHolder?) {
+        if (target === playingViewHolder) return
+
+        stopCurrentPlayback()
+        if (target != null && isResumed) {
+            target.startPlayback()
+            playingViewHolder = target
+        }
+    }
+
+    private fun stopCurrentPlayback() {
+        playingViewHolder?.stopPlayback()
+        playingViewHolder = null
+    }
+
+    /**
+     * Rows attach and detach in the middle of a layout, so the holder lookup is posted. A pending
+     * run is replaced, so many rows attaching at once lead to a single pass.
+     */
+    private fun schedulePlaybackResync() {
+        view?.removeCallbacks(playbackResync)
+        view?.post(playbackResync)
+    }
+
+    /**
+     * Starts the holder now at the chosen position if a list update left nothing playing. It never
+     * picks another position, because that choice belongs to the calculator.
+     */
+    private fun resyncPlayback() {
+        if (playingViewHolder != null) return
+
+        if (binding?.list?.isVisibleOnScreen().orFalse()) {
+            switchPlayback(playableViewHolder)
+        }
     }
 
     private fun refreshFromSwipe() {
@@ -243,6 +293,7 @@
         super.onDestroyView()
         requiredBinding.list.x()
         requiredBinding.list.w()
+        view?.removeCallbacks(playbackResync)
         contextMenu = null
         binding = null
         layoutManager = null
@@ -251,9 +302,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops the holder at the current position so media does not keep playing while the
-        // fragment is paused.
-        playableViewHolder?.stopPlayback()
+        // Stops the holder that is really playing, wherever list updates have moved it, so media
+        // does not keep playing while the fragment is paused.
+        stopCurrentPlayback()
     }
 
     override fun onResume() {
@@ -318,16 +369,7 @@
             n(avatarScrollListener)
             n(requiredBinding.scrollUpButton.listener)
             j(AppItemDecoration(requireContext()))
-            // Any playable holder that attaches is stopped, so playback only starts through the
-            // scroll listener and restorePlayback.
-            l(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    (requiredBinding.list.b0(view) as? PlayableViewHolder)?.stopPlayback()
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {
-                }
-            })
+            l(PlaybackAttachListener())
         }
 
         requiredBinding.swipeRefresh.apply {
@@ -364,15 +406,37 @@
         }
 
         private fun updatePlayback(position: Int) {
-            // Skipping an unchanged position avoids restarting playback on every scroll pixel. The
-            // stop must come before the assignment, since playableViewHolder is derived from
-            // playbackPosition. Moving from 3 to 5 stops the holder at 3, then starts the one at
-            // 5.
-            if (position != playbackPosition) {
-                playableViewHolder?.stopPlayback()
-                playbackPosition = position
-                playableViewHolder?.startPlayback()
+            // The assignment must come first, since playableViewHolder is derived from
+            // playbackPosition. switchPlayback skips a holder that is already playing, which avoids
+            // restarting playback on every scroll pixel. Moving from 3 to 5 stops the holder
+            // started at 3, then starts the one at 5.
+            playbackPosition = position
+            switchPlayback(playableViewHolder)
+        }
+    }
+
+    /**
+     * Any playable holder that attaches is stopped, so playback only starts through
+     * switchPlayback. A playing holder that leaves the list is stopped as well.
+     */
+    private inner class PlaybackAttachListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = findPlayable(view) ?: return
+
+            holder.stopPlayback()
+            if (holder === playingViewHolder) playingViewHolder = null
+            schedulePlaybackResync()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = findPlayable(view) ?: return
+
+            if (holder === playingViewHolder) {
+                stopCurrentPlayback()
+                schedulePlaybackResync()
             }
         }
+
+        private fun findPlayable(view: View) = binding?.list?.b0(view) as? PlayableViewHolder
     }
 }
